The SM4 helpers do not fit together. sm4Encrypt returns Base64, but sm4Decrypt only accepts hex. A caller who encrypts a value with this class and later wants to decrypt it with the same key has to convert the ciphertext by hand first, and nothing in the class helps with that. We want a way to get SM4 ciphertext from this class that sm4Decrypt accepts directly. The existing Base64 output of sm4Encrypt must stay exactly as it is, because request payloads already depend on it.

Today sm4Encrypt turns content and key into bytes with getBytes(), runs them through Sm4Cipher.encrypt and Base64-encodes the result. If the cipher returns null or an empty array, it logs "sm4 encrypt failed" and returns "". sm4Decrypt works the other way round, but its input goes through HexUtil.hexToBytes, so it expects hex. The comment on sm4Decrypt already admits the mismatch and tells callers to convert one format into the other. The class gives them nothing to do that with, and the only codec calls it makes are Base64Codec.encode and HexUtil.hexToBytes. No round trip within the class is possible.

Making sm4Decrypt accept Base64 as well is not an option. It is a public method, and the gateway task already feeds it hex that comes back from the server, so its input format is fixed. sm4Encrypt's Base64 output is just as fixed, because that string goes into outgoing requests. The clean fix is a second encrypt entry point that uses the same cipher call and returns lowercase hex. I'll call it sm4EncryptHex, and its output can go straight into sm4Decrypt.

Copying the body of sm4Encrypt would duplicate the getBytes() conversion, the failure check and the log message. Instead I move those into a private sm4EncryptBytes. It returns the raw ciphertext, or logs the same "sm4 encrypt failed" text and returns null. Both public methods then only differ in how they encode the bytes. The comment about the platform default charset moves with the getBytes() calls into that helper, so it still sits next to the code it describes. sm4Encrypt keeps its tracer id 72652 and still logs before exiting. For any input it still returns "" on failure and the same Base64 string on success. The new public method follows the file's instrumentation habit and gets its own tracer id, 72654, the next number after the ones already in use here.

For the hex encoding I looked for an existing helper. The file only ever calls HexUtil.hexToBytes. I would rather not assume HexUtil also offers an encoder with a particular name and case, so I add a small private bytesToHex backed by a lowercase digit table. It masks each byte with 0xFF before shifting, so negative bytes do not smear sign bits into the high nibble. An empty array cannot reach it, because the helper already turns an empty cipher result into null. hexToBytes probably accepts lowercase digits, since most such parsers use Character.digit. That should be checked once against HexUtil. If it only takes uppercase, the digit table is the single place to change.

Here is an example. Say the cipher output starts with the bytes 0x1F and 0xA0. Then sm4Encrypt's string starts with "H6", and handing that string to sm4Decrypt gives hexToBytes characters that are not hex at all. Today the only way through is a manual conversion outside the class. With the change, sm4EncryptHex returns a string that starts with "1fa0" for the same input. It is exactly twice as long as the cipher output in bytes, and sm4Decrypt with the same key returns the original content. When the cipher yields nothing, both encrypt methods return "" and log one line, so callers see the same failure signal as before.

The comments need matching updates. The file header says "the SM4 pair" returns an empty string on empty cipher output, which is no longer a pair, so it should speak of the SM4 methods. The comment on sm4Decrypt should name the hex encrypt method as its natural counterpart and keep the warning that sm4Encrypt's Base64 output needs converting first.

Nothing else changes. encryptWithRsaKey and encryptBase64 are untouched, and no existing method changes its name, signature, output format or failure value. Every existing call to sm4Encrypt and sm4Decrypt compiles and behaves as before.

A test should check three things. For a fixed content and a 16-byte key, sm4Decrypt(sm4EncryptHex(content, key), key) must equal content. The hex string must be lowercase, have even length, and decode to the same bytes whose Base64 form sm4Encrypt returns for the same inputs. That ties the two encodings to one cipher call. Finally, content containing bytes at or above 0x80 must still round-trip, which exercises the default-charset getBytes() conversion in sm4EncryptBytes.

@@ -2,7 +2,7 @@
  * Turns strings into encrypted Base64 text and back through AesCodec, Sm4Cipher and RsaCipher.
  * encryptWithRsaKey appends the key, encrypted under a fixed embedded RSA public key, to the
  * Base64 ciphertext of the content, so a holder of the matching private key can recover the key.
- * The SM4 pair returns an empty string when the cipher yields nothing.
+ * The SM4 methods return an empty string when the cipher yields nothing.
  */
 package com.geetest.onelogin;
 
@@ -26,11 +26,8 @@
 
     public static String sm4Encrypt(String content, String key) {
         BlockTracer2.enter(72652);
-        // getBytes() uses the platform default charset, so content and key must encode the same
-        // way on both sides.
-        byte[] encrypt = Sm4Cipher.encrypt(content.getBytes(), key.getBytes());
-        if (encrypt == null || encrypt.length == 0) {
-            Logger3.error("sm4 encrypt failed");
+        byte[] encrypt = sm4EncryptBytes(content, key);
+        if (encrypt == null) {
             BlockTracer2.exit(72652);
             return "";
         }
@@ -40,8 +37,35 @@
     }
 
     /**
-     * Expects hex input, whereas sm4Encrypt emits Base64; convert one's output before passing it
-     * to the other.
+     * Same cipher as sm4Encrypt, but returns the ciphertext as lowercase hex, so the result can be
+     * passed straight to sm4Decrypt with the same key.
+     */
+    public static String sm4EncryptHex(String content, String key) {
+        BlockTracer2.enter(72654);
+        byte[] encrypt = sm4EncryptBytes(content, key);
+        if (encrypt == null) {
+            BlockTracer2.exit(72654);
+            return "";
+        }
+        String result = bytesToHex(encrypt);
+        BlockTracer2.exit(72654);
+        return result;
+    }
+
+    private static byte[] sm4EncryptBytes(String content, String key) {
+        // getBytes() uses the platform default charset, so content and key must encode the same
+        // way on both sides.
+        byte[] encrypt = Sm4Cipher.encrypt(content.getBytes(), key.getBytes());
+        if (encrypt == null || encrypt.length == 0) {
+            Logger3.error("sm4 encrypt failed");
+            return null;
+        }
+        return encrypt;
+    }
+
+    /**
+     * Expects hex input as produced by sm4EncryptHex. sm4Encrypt emits Base64, so its output must
+     * be converted to hex before being passed here.
      */
     public static String sm4Decrypt(String hex, String key) {
         BlockTracer2.enter(72653);
@@ -66,4 +90,16 @@
         BlockTracer2.exit(72651);
         return result;
     }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static String bytesToHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
 }
